The checkbox in this notice only looks like one. To a screen reader, the tappable row is a plain layout and the icon is a separate image button. Neither says that it is a checkbox or whether it is ticked, although that state is what the dialog's listener receives on dismissal. Users who cannot see the icon should meet a single checkbox that reports its current state, including after every toggle, and keyboard users should reach it in one stop. Touch toggling, the icons and the value handed to the listener must stay as they are.

The dialog keeps its checkbox state in the boolean mIsChecked, which starts false. Two views flip it: the image button found under btn_check and the LinearLayout found under area_check. Both click handlers call switchCheck, which negates the flag, picks the on or off drawable and sets it as the background of mCheckBtn. For someone looking at the screen that is a complete checkbox, because the picture is the state.

For someone using a screen reader the picture is worth nothing. A background drawable carries no meaning to accessibility services, and nothing in the click setup or in switchCheck says anything else about the state. The cause is simply that the control is assembled from a layout and an image button, neither of which has any notion of being checked, and the one place that knows the answer keeps it in a private field.

There is a second awkwardness in the same setup. The row and the icon are both clickable and both lead to the same flag, so a service can present two separate targets for one choice. A user who moves through the dialog element by element can toggle on the first, move on, toggle on the second, and end up back where they started without any hint that this has happened.

This matters more here than for a decorative toggle, because the value at dismissal is what the listener receives. MainTabProfRecommendFragment creates the dialog and passes a lambda that takes isChecked, so whatever the user unknowingly leaves in that flag is handed on as their decision. The user should be able to hear what they are about to confirm.

The obvious alternative is to swap the two views for a real CheckBox. That would give the role and state for free, but it means changing the layout resource and the custom on and off icons along with it, and the lookups here are typed as ImageButton and LinearLayout. I prefer to keep the views and the look, and to describe them correctly from this class, which already owns the state.

Of the two views, the row is the right one to represent the control. It surrounds the icon, so it is the larger target, and it probably also holds the label text, which a screen reader can normally gather from a row's children. The icon then steps back: it is marked as not important for accessibility, which hides that one view and not its surroundings, while its click handler remains, so a finger on the icon still toggles.

The row gets an accessibility delegate that extends the platform's View.AccessibilityDelegate. After calling super, it reports the class name of CheckBox, marks the node as checkable and copies mIsChecked into the checked property. Using the platform class name lets the reader announce the role in the user's own language, so I need no new strings. As an inner class the delegate reads the flag directly, and there is no second copy of the state to fall out of step.

Accessibility events need the same treatment as nodes, since a reader may speak from the event that follows a click. The delegate therefore sets the class name and checked value there too. The order works out: on a row click the platform runs the click handler first and sends the clicked event afterwards, so by then switchCheck has already flipped the flag and the event carries the new value.

A tap that lands on the icon is different, because the click belongs to the icon and the row sends no clicked event of its own. For that reason switchCheck finishes by sending a content-changed event from the row, whichever view was tapped. I considered having the icon forward its tap by calling performClick on the row, but both views would then play the click sound for one tap. Sending the event does nothing when accessibility is turned off, so ordinary users pay nothing for it.

Take a freshly opened dialog and one activation of the row. Under the present lines the row describes itself as android.widget.LinearLayout, not checkable and not checked, and after the tap it describes itself in exactly the same way although mIsChecked has gone from false to true. Under the new lines it is android.widget.CheckBox, checkable, with checked false before the tap and true after it.

Now take two taps, the first on the row and the second on the icon. The flag goes false, true, false in both versions, and the icon follows it both times. Today no description of either view differs at any step. With the new behaviour the row reports true and then false, and the second change is still announced to services because the notification comes from switchCheck and not from the row's own click.

Keyboard focus has to follow the same decision. If the icon could still take focus while hidden from services, a keyboard user with a screen reader could land on something silent. So the icon becomes non-focusable and the row is made focusable explicitly, which also covers older platform versions where a click listener alone does not make a layout focusable. The visible consequence is one key stop in place of up to two, which is intended.

Because switchCheck now uses the row as well as the icon, the row has to be held in a field and not in a local variable. Both are assigned while the dialog is being built, before any tap can arrive, and the comment that states this for mCheckBtn has to cover both. The notes on mIsChecked and on switchCheck also need to mention the new reader of the state. The public surface does not change: the listener interface and its setter keep their shape, and the current state is still what is delivered on dismissal.

A test should build the dialog, ask the row for its node info and pin down the class name, checkable true and checked false, then click the row and expect checked true, then click the icon and expect checked false again. It should also confirm that the icon is not important for accessibility yet still clickable, and that the listener gets the last reported state. One thing still has to be checked by ear: whether the row in the layout really contains readable text, since the role and state are only useful next to a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the user cannot cancel. It has an image with rounded top
  * corners, a checkbox and an OK button. The checkbox state lives in mIsChecked; icon and row taps
- * toggle it through switchCheck, which also swaps the icon. On dismissal the listener from
- * setOnDismissListener receives the final checkbox state.
+ * toggle it through switchCheck, which also swaps the icon. Accessibility services and key focus
+ * see the icon and the row as one checkbox, which CheckRowAccessibilityDelegate describes. On
+ * dismissal the listener from setOnDismissListener receives the final checkbox state.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +41,17 @@
 public class DialogNotifyFreeTypeOver extends DialogFragment {
     /**
      * Starts false and is only changed by switchCheck. Its value at dismissal is what the listener
-     * receives.
+     * receives, and its current value is what accessibility services are told.
      */
     private boolean mIsChecked = false;
+    /**
+     * Only draws the on/off icon and takes taps. It is hidden from accessibility services.
+     */
     private ImageButton mCheckBtn;
+    /**
+     * The row around the icon. It stands for the whole checkbox towards accessibility services.
+     */
+    private LinearLayout mCheckLayout;
     private OnDismissListener mDismissListener;
 
     /**
@@ -62,16 +73,26 @@
         // ImageUtils.
         ImageUtils.setRoundedTopCornersProvider(imageView,10.0f);
 
-        // mCheckBtn must be assigned here before any tap reaches switchCheck, which sets its
-        // background.
+        // mCheckBtn and mCheckLayout must both be assigned in this method before any tap reaches
+        // switchCheck, which sets the icon on the first and reports the state through the second.
         mCheckBtn = dialog.findViewById(R.id.btn_check);
+        // The icon stays tappable, but the row speaks for it. Otherwise screen reader and keyboard
+        // users would meet two separate stops that flip the same flag.
+        mCheckBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckBtn.setFocusable(false);
         mCheckBtn.setOnClickListener(view -> {
             switchCheck();
         });
 
         // The row around the checkbox also toggles it, so either tap flips the same flag.
-        LinearLayout checkLayout = dialog.findViewById(R.id.area_check);
-        checkLayout.setOnClickListener(view -> {
+        mCheckLayout = dialog.findViewById(R.id.area_check);
+        // A layout has no checked state of its own, so the delegate supplies the role and the
+        // state. Focusable is set explicitly because a click listener alone does not make a layout
+        // focusable on older platform versions.
+        mCheckLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCheckLayout.setFocusable(true);
+        mCheckLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
+        mCheckLayout.setOnClickListener(view -> {
             switchCheck();
         });
 
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Flips the flag and shows the matching on/off icon. An even number of taps leaves it false.
+     * Flips the flag, shows the matching on/off icon and tells accessibility services that the row
+     * has changed. An even number of taps leaves the flag false.
      */
     private void switchCheck() {
         mIsChecked = !mIsChecked;
@@ -120,6 +142,34 @@
                         mIsChecked? R.drawable.icon_square_check_on: R.drawable.icon_square_check_off,
                         null);
         mCheckBtn.setBackground(background);
+        // A tap on the icon is not a click on the row, so the row has to report the new state here.
+        // Nothing is sent while accessibility is turned off.
+        mCheckLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the checkbox row as a checkbox with the state in mIsChecked. The platform class
+     * name lets a screen reader announce the role in the user's language.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+
+        /**
+         * The click event of the row is sent after its click handler has run, so the flag already
+         * holds the new state here.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsChecked);
+        }
     }
 
     /**
